The image branch of setViewValue in SimpleViewBinder is harder to follow than its job requires. One scale type variable serves both for putting back a saved value and for saving a new one, the steps for starting a frame animation sit deep inside the type checks, and the integer case converts the same data twice to reach a plain yes or no. Please simplify this so that each step reads on its own. Every kind of data must bind exactly as it does today, including the return value and the saved scale type.

The method does two things with the view's scale type, at opposite ends of the image branch. Near the top it looks at the tag, and if that holds a ScaleType it puts it back on the view. Further down, when the integer is recognised as an animation, it reads the current scale type, stores it in the tag and switches the view to CENTER. Both steps go through one mutable local, scaleType, declared without a value before either of them. A reader has to check whether the value from the first step matters in the second. It does not, because the animation branch overwrites it before using it.

The check on the tag is also wordier than it needs to be. It tests for null and then uses instanceof, but instanceof is already false for null, so the first half decides nothing. Once it is gone, the cast can go straight into setScaleType and the shared variable has no purpose there. A null tag, or a tag of some other type, still leaves the scale type alone.

The integer case has a similar problem. The data is converted into res, and the -1 test then converts the same data again with the same default of 0. Both calls should give the same number, since data is a final parameter and an Integer, and the conversion is probably a pure function. Comparing res directly says what is meant. The two branches after the animation check then differ only in whether handled becomes true or false, which is exactly the result of res == -1, so they can become one branch. The masked value in appType is used once, so it can move into the condition beneath the comment that explains it.

The animation steps are the one piece I want to lift out into a private method. They form a self-contained sequence: save the scale type, centre the view, set the resource, fetch the drawable and start it. They need only the view and the resource id, and nothing flows back, since that branch does not assign handled. With a name on the sequence, the integer case shrinks to a choice between starting an animation and deciding who handles the number. The method can be static because it uses no instance state.

I considered turning the whole method into early returns. That would flatten the nesting further, but it would re-indent the bitmap and drawable branches, which are already clear, and hide the useful part of the change among moved lines. I also considered a second helper for restoring the scale type. After the null test goes, that step is a single condition with a single call, so a method would add more text than it saves.

Order matters in the part I move. The scale type has to be read before CENTER is set, otherwise the tag would record CENTER and the next bind would restore the wrong value. Take a view with FIT_XY and no saved tag. Today the first animation bind stores FIT_XY and sets CENTER. A second bind puts FIT_XY back first, then stores FIT_XY again and returns to CENTER. The new lines keep that sequence, because the restore still runs ahead of the type checks and the helper saves before it changes anything. I keep the null guard around the tag write as well, so an existing tag is never overwritten with null.

Two integers show the other path. For -1, the mask gives 0xffff0000, which is surely not the animation constant, so today the second conversion gives -1 and handled is set to true. With the new lines res == -1 is true, so the result is the same. For 0x7f020005 the mask gives 0x7f020000. Assuming that is not the constant either, today's code falls through to the last branch and sets handled to false, and the comparison with -1 also yields false.

A failure mode also stays as it is. If the resource passes the check but is not an AnimationDrawable, the cast throws after the tag, the scale type and the image have been set. The helper performs the same calls in the same order, so the exception and the state left behind do not change. The comment warning about this moves along with the cast.

Nothing outside the class has to change. HotelPhotosBigActivity creates the binder with a no-argument constructor and passes it to setViewBinder, and both the constructor and the signature of setViewValue stay untouched. A test should pin down the return values for -1 and for an ordinary image id, and check that binding an animation and then a bitmap to the same view brings back its first scale type. A view whose tag is an unrelated object should keep its scale type when a bitmap is bound.

@@ -26,13 +26,11 @@
             if (view instanceof ImageView) {
                 final ImageView iv = (ImageView) view;
                 final Object tag = iv.getTag();
-                ImageView.ScaleType scaleType;
 
                 // Puts back a scale type saved by an earlier animation bind, so a reused view does
                 // not keep CENTER.
-                if ((tag != null) && (tag instanceof ImageView.ScaleType)) {
-                    scaleType = (ImageView.ScaleType) tag;
-                    iv.setScaleType(scaleType);
+                if (tag instanceof ImageView.ScaleType) {
+                    iv.setScaleType((ImageView.ScaleType) tag);
                 }
 
                 if (data instanceof Bitmap) {
@@ -42,28 +40,13 @@
                 } else if (data instanceof Integer) {
                     final int res = Utils.convertToInt(data, 0);
                     // upper 16 bits of a resource id identify its package and type
-                    final int appType = res & ~0xffff;
-                    if (appType == R.anim.abc_fade_in) {
-                        final AnimationDrawable animationDrawable;
-
-                        // Saves the current scale type in the tag before CENTER replaces it.
-                        scaleType = iv.getScaleType();
-                        if (scaleType != null) {
-                            iv.setTag(scaleType);
-                        }
-
-                        iv.setScaleType(ImageView.ScaleType.CENTER);
-                        iv.setImageResource(res);
-                        // The resource must be an AnimationDrawable, or this cast throws.
-                        animationDrawable = ((AnimationDrawable) iv.getDrawable());
-                        animationDrawable.start();
-                    } else if (Utils.convertToInt(data, 0) == -1) {
+                    if ((res & ~0xffff) == R.anim.abc_fade_in) {
+                        startAnimation(iv, res);
+                    } else {
                         // An integer of -1 counts as handled and leaves the image unchanged.
-                        handled = true;
-                    } else {
                         // Other integers go back to the adapter, which treats them as an image
                         // resource id.
-                        handled = false;
+                        handled = (res == -1);
                     }
                 } else {
                     handled = false;
@@ -76,4 +59,19 @@
         return (handled);
     }
 
+    // Shows the animation resource centred in the view and starts it.
+    private static void startAnimation(final ImageView iv, final int res) {
+        // Saves the current scale type in the tag before CENTER replaces it.
+        final ImageView.ScaleType scaleType = iv.getScaleType();
+        if (scaleType != null) {
+            iv.setTag(scaleType);
+        }
+
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(res);
+        // The resource must be an AnimationDrawable, or this cast throws.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+        animationDrawable.start();
+    }
+
 }
